Resource plot generation runs every minute and gives no sign of what it did. When a mine, farm or orchard plot stays empty, there is no way to tell from the server log whether the plot was due, whether its world was missing, or whether every random attempt missed a usable block. A plot whose world is not loaded is skipped silently, and its timer still advances. Admins need a short summary of each generation pass, a warning when a plot's world cannot be found, and optional per-plot detail to trace thin output. Nothing about what gets generated should change.

Today the scheduled `generatePlots` walks every plot, calls the generator for those whose interval has passed, stamps `lastGeneratedAt(now)` and saves. The three generators are `void` and return nothing. The loop cannot know how much work was done, and nothing is written to the log at any point. Once a plot is created, its whole generation life is invisible.

Three silent failure modes follow from the code. First, each generator begins with `Bukkit.getWorld(plot.world())` and returns quietly on null. The comment in `generatePlots` points out that the timestamp still advances in that case, so a plot in an unloaded or renamed world never generates and never complains. Second, the mine only replaces blocks that `canReplaceMine` accepts, so a plot built in dirt or water gets attempts but no ore. Third, farms and orchards scan each random column for soil under air. A column with no match gets nothing, so a paved or fully planted plot produces nothing either. From the outside all three look the same as "the plugin is broken".

I want each generator to report what it achieved, and `generatePlots` to add those reports up. Each generator will return an `int` count of placements. For a mine that is the number of `setType` calls on replaceable blocks. For farms and orchards it is the number of columns planted, counted just before the `break`. A farm planting still sets two blocks, soil and crop, but I count it once because the interesting question is how many attempts found a spot. The world-null early returns become `return 0`.

In `generatePlots` the old switch statement becomes a switch expression yielding that count. `default -> 0` covers apartments, barracks and any other type without a generator. I keep a tally of plots that were due and of total placements. If at least one plot was due, the pass logs one info line after the loop and before `saveData`. I deliberately log nothing when no plot was due. The task runs every minute and most minutes nothing is due, so an unconditional line would flood the console. With the default interval of ten minutes, each plot contributes to at most one summary per ten minutes.

The missing world gets a warning, not an info line, because an admin has to act on it. I move the lookup into a small helper that calls `Bukkit.getWorld`, warns with the plot's name, faction id and world name when the world is null, and returns the result. All three generators share it, so the message is the same whichever type hit the problem. I identify the plot by `name()` and `factionId()` because those accessors are already used in this class. Plot names are only unique within a faction and type, so the faction id is what tells two plots apart.

Per-plot detail goes through a second helper that logs at fine level with a `Supplier`. Stock server logging does not show fine, so normal consoles stay quiet. An admin chasing a thin mine can raise the logger level and see, for example, "Generated 3 of 15 attempted placements in MINE plot Mine 1 (faction …)". The supplier means the string is never built unless fine is enabled. The helper is called for every generated plot, including those with zero placements, because zero is exactly the case worth seeing.

I considered wrapping each generator call in a try/catch so that one failing plot is logged and the others continue. That would change behaviour. Today an exception aborts the pass and skips `saveData`, so every timestamp already stamped in that pass goes unsaved until a later save. Catching it would make those plots advance and persist. That is a policy decision, not diagnostics, so I leave it out. I also do not add a config switch for verbosity: java.util.logging levels already provide one, and a new setting key would be something saved configs start to depend on.

Take a worked example. Two plots are due in a pass. One is a 10×10×10 mine of volume 1000, which gets min(96, max(8, 1000 / 64)) = 15 attempts; twelve land on stone or air. The other is a farm whose world is not loaded. Today both are stamped, the data is saved, and the log is empty. Afterwards the farm produces a warning naming its world, the mine logs a fine line with 12 of 15, and the pass logs one info line: 2 plot(s) due, 12 placement(s). In a minute where no plot is due, the old and new code both just save, with nothing logged.

Behaviour otherwise stays put. The same blocks are chosen and set, `random` is drawn in the same order, the timestamp still advances for every due plot, and `saveData` still runs once per pass. The generators are private, so their new return type touches no other file. The existing comments about attempts versus placements and about missing worlds advancing the timestamp remain true.

A test should pin down that a mine with a mix of replaceable and non-replaceable blocks returns exactly the number of replaced blocks. It should also check that a farm or orchard returns the number of planted columns, that a missing world produces one warning and a zero count, and that a pass with no due plots logs nothing at info level.

@@ -260,44 +260,56 @@
         // Minutes are converted to milliseconds: the default of 10 gives 600000.
         long intervalMillis = plugin.getConfig().getLong("plots.generation-interval-minutes", 10L) * 60_000L;
         long now = System.currentTimeMillis();
+        int due = 0;
+        int placed = 0;
         for (Plot plot : plots.values()) {
             if (now - plot.lastGeneratedAt() < intervalMillis) continue;
-            switch (plot.type()) {
+            due++;
+            placed += switch (plot.type()) {
                 case MINE -> generateMine(plot);
                 case FARM -> generateFarm(plot);
                 case ORCHARD -> generateOrchard(plot);
-                default -> {}
-            }
+                default -> 0;
+            };
             // The timestamp is advanced for every plot that is due, including types with no
             // generator and plots whose world is not loaded.
             plot.lastGeneratedAt(now);
         }
+        // Only passes that had work are summarised, so the once-a-minute poll stays quiet.
+        if (due > 0) plugin.getLogger().info("Plot generation: " + due + " plot(s) due, " + placed + " placement(s).");
         plugin.saveData();
     }
 
-    private void generateMine(Plot plot) {
-        World world = Bukkit.getWorld(plot.world());
-        if (world == null) return;
+    private int generateMine(Plot plot) {
+        World world = loadedWorld(plot);
+        if (world == null) return 0;
         // Attempts, not placements: min(config cap, max(8, volume / 64)). A 10×10×10 plot of 1000
         // blocks gets 15 attempts, and tiny plots still get 8. Only replaceable blocks change.
         int limit = Math.min(plugin.getConfig().getInt("plots.max-generated-blocks-per-plot", 96), Math.max(8, plot.volume() / 64));
         // The biome is sampled once, at the minimum corner, with y raised to the world's minimum
         // height, and it applies to the whole plot.
         Biome biome = world.getBiome(plot.minX(), Math.max(world.getMinHeight(), plot.minY()), plot.minZ());
+        int placed = 0;
         for (int i = 0; i < limit; i++) {
             Block block = randomBlock(world, plot);
             // Air also counts as replaceable, so ore can appear in open space inside the plot.
-            if (canReplaceMine(block.getType())) block.setType(oreForBiome(biome));
-        }
-    }
-
-    private void generateOrchard(Plot plot) {
-        World world = Bukkit.getWorld(plot.world());
-        if (world == null) return;
+            if (canReplaceMine(block.getType())) {
+                block.setType(oreForBiome(biome));
+                placed++;
+            }
+        }
+        logGenerated(plot, limit, placed);
+        return placed;
+    }
+
+    private int generateOrchard(Plot plot) {
+        World world = loadedWorld(plot);
+        if (world == null) return 0;
         // Uses a sparser rate than mines (volume / 128, at least 4). Each random column is scanned
         // upward, and a column with no soil under air gets nothing.
         int limit = Math.min(plugin.getConfig().getInt("plots.max-generated-blocks-per-plot", 96), Math.max(4, plot.volume() / 128));
         Material sapling = saplingForBiome(world.getBiome(plot.minX(), Math.max(world.getMinHeight(), plot.minY()), plot.minZ()));
+        int placed = 0;
         for (int i = 0; i < limit; i++) {
             int x = randomBetween(plot.minX(), plot.maxX());
             int z = randomBetween(plot.minZ(), plot.maxZ());
@@ -307,17 +319,21 @@
                 Block above = world.getBlockAt(x, y + 1, z);
                 if (isSoil(soil.getType()) && above.getType().isAir()) {
                     above.setType(sapling);
+                    placed++;
                     break;
                 }
             }
         }
-    }
-
-    private void generateFarm(Plot plot) {
-        World world = Bukkit.getWorld(plot.world());
-        if (world == null) return;
+        logGenerated(plot, limit, placed);
+        return placed;
+    }
+
+    private int generateFarm(Plot plot) {
+        World world = loadedWorld(plot);
+        if (world == null) return 0;
         int limit = Math.min(plugin.getConfig().getInt("plots.max-generated-blocks-per-plot", 96), Math.max(8, plot.volume() / 96));
         Material[] crops = new Material[]{Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS};
+        int placed = 0;
         for (int i = 0; i < limit; i++) {
             int x = randomBetween(plot.minX(), plot.maxX());
             int z = randomBetween(plot.minZ(), plot.maxZ());
@@ -329,10 +345,33 @@
                 if ((isSoil(soil.getType()) || soil.getType() == Material.FARMLAND) && above.getType().isAir()) {
                     soil.setType(Material.FARMLAND);
                     above.setType(crops[random.nextInt(crops.length)]);
+                    placed++;
                     break;
                 }
             }
         }
+        logGenerated(plot, limit, placed);
+        return placed;
+    }
+
+    /**
+     * Looks up the plot's world and warns when it is not loaded; the caller then skips the plot.
+     */
+    private World loadedWorld(Plot plot) {
+        World world = Bukkit.getWorld(plot.world());
+        if (world == null) {
+            plugin.getLogger().warning("Skipping generation for plot " + plot.name() + " (faction " + plot.factionId()
+                    + "): world '" + plot.world() + "' is not loaded.");
+        }
+        return world;
+    }
+
+    /**
+     * Per-plot detail at fine level, built only when that level is enabled.
+     */
+    private void logGenerated(Plot plot, int attempts, int placed) {
+        plugin.getLogger().fine(() -> "Generated " + placed + " of " + attempts + " attempted placements in "
+                + plot.type() + " plot " + plot.name() + " (faction " + plot.factionId() + ").");
     }
 
     private Block randomBlock(World world, Plot plot) {
